The biometric setup sheet's binding only hands out raw views. A screen that shows it has to work out the user's choice from the two radio buttons, read the password text itself, and wire its own click handling on the confirm text. Each caller repeats that logic and can get the no-choice-yet case wrong. The binding should let callers read and set the choice, tell whether a choice was made, read and clear the password, and be told when confirm is tapped, along with the password and the choice. The existing views, inflate and bind behaviour must stay as they are.

Today the class does one thing. It inflates the bottom_sheet_biometric_set layout, or accepts an already inflated root. It looks up five children by id: the password EditText, the RadioGroup, the two RadioButtons and the confirm TextView. It exposes them as public final fields. Nothing in it knows what the sheet is for. The sheet asks a person to type their password and choose between using biometrics and not using them, then confirm. Every screen that uses the sheet has to rebuild that meaning from the widgets.

To find out what the user chose, a caller today has two options. It can compare radioGroup.getCheckedRadioButtonId() against the resource ids, or it can test useRadio.isChecked() and notUseRadio.isChecked() by hand. It must also remember that a RadioGroup can start with nothing checked, and it has to decide what that means. To react to confirm, it calls confirmText.setOnClickListener with its own handler and reads passwordInput.getText() there. None of this is hard, but it is the same small dance everywhere. The missing-choice case is the easiest part to forget.

The fix belongs in this class because the binding is the one place that already knows which button means "use" and which means "not use". That knowledge is fixed by the field names useRadio and notUseRadio. I want a handful of instance methods on top of the fields. getPassword returns the field's text as a String. clearPassword empties the field. isBiometricSelected reports whether the "use" button is checked. hasBiometricChoice reports whether either button is checked. setBiometricSelected checks one of the two. clearBiometricChoice unchecks both. setOnConfirmListener hooks the confirm text to a small nested listener interface that receives the password, the choice and whether a choice was made.

An alternative the code suggests is to keep the binding as a pure view holder and put these helpers in a separate presenter. The class is final and its fields never change after construction, so a wrapper would work. But it would duplicate the mapping from buttons to meaning and add a second object for every sheet. The helpers only read and write state on views the binding already holds, so they keep the "fields never change" promise. No new field or mutable state is needed. I also keep the public fields exactly as they are, so anything that uses them directly keeps working.

The listener passes three values instead of a nullable Boolean. That keeps the callback free of boxing, and it makes the no-choice case explicit. useBiometric is true only when useRadio is checked. choiceMade is true when either button is checked. A caller can then refuse to proceed when choiceMade is false without guessing what false for useBiometric means. The interface is nested so it travels with the binding and needs no new file.

Setting the choice has to work with how RadioGroup tracks its checked id. Calling setChecked(true) on a button that sits in the group makes the group uncheck the previous button and record the new id. So setBiometricSelected picks useRadio or notUseRadio and checks it, without setChecked(false) on the other. Unchecking a button directly with setChecked(false) is a trap. The group's checked-change tracking reacts to any change on a child button and can record that button's id as checked. For clearing, I therefore go through radioGroup.clearCheck(), which resets both the buttons and the group's own id. I note this in the radioGroup field comment so nobody later "simplifies" it.

For the password, getPassword returns passwordInput.getText().toString(). An EditText's text is an Editable that always exists once the view is built, so no extra fallback is needed. clearPassword calls setText(null). TextView treats that as empty text, so I avoid spelling out an empty literal. Returning a String instead of the Editable means a caller cannot keep a live handle to the field's buffer by accident.

setOnConfirmListener installs a View.OnClickListener on confirmText. The handler reads getPassword, isBiometricSelected and hasBiometricChoice at tap time, not when the listener is set, so it always reports the current state. Passing null removes the click listener again. A TextView stays clickable once setOnClickListener has been called, but without a listener a tap does nothing. The click listener slot on confirmText is single. A caller that also calls confirmText.setOnClickListener directly replaces the confirm handler, and the reverse is true as well. I say so in the confirmText field comment. View is already imported and Nullable is already used in the file, so no new imports are needed. I use an anonymous class in the same explicit style as the rest of the file.

Take an example. The user types abc123, checks the "use" button and taps confirm. Today nothing happens unless the caller wired its own handler. That handler would have to read the text and compare getCheckedRadioButtonId() with R.id.radioUse. With a listener set through the new method, onConfirm receives "abc123", true and true. If the user instead leaves the field empty, touches neither button and taps confirm, the listener receives an empty string, false and false. The caller can see that no choice was made instead of treating it as "do not use".

A second example is restoring a previous setting. Today a caller writes useRadio.setChecked(true) or notUseRadio.setChecked(true) and has to know which field means which. With setBiometricSelected(false), notUseRadio becomes checked, the group unchecks useRadio if it was checked, and isBiometricSelected then returns false while hasBiometricChoice returns true. After clearBiometricChoice both return false.

The bind and inflate paths do not change. The same five lookups happen in the same order, and a missing view still produces the same NullPointerException with the resource name. The constructor and getRoot are untouched. The only wider change is the description at the top of the class, which has to mention the new choice, password and confirm helpers. Otherwise it would describe a class that only hands out views. The field comments for radioGroup, useRadio and confirmText gain short notes on how the helpers use them. The existing comment on passwordInput stays true as written.

Edge cases worth stating: calling setOnConfirmListener twice keeps only the second listener, since each call replaces the click listener. setBiometricSelected called with the value already selected is harmless, because checking an already checked button changes nothing. The helpers assume both buttons sit inside radioGroup, which is what the layout's structure and the names suggest. bind does not verify that, so a layout that moved them out would break the mutual exclusion. That probably still has to be checked against the layout file, but I am not adding a runtime check that could change bind's failure behaviour.

A test should pin down several things. It should check that setBiometricSelected(true) followed by setBiometricSelected(false) leaves only notUseRadio checked, and that radioGroup.getCheckedRadioButtonId() equals notUseRadio's id. It should check that clearBiometricChoice makes hasBiometricChoice false and the group's checked id View.NO_ID. A confirm tap with a recording listener should deliver exactly the current password and the two flags. setOnConfirmListener(null) should leave a performClick on confirmText with no callback. It should also check that bind still throws with the same message when a view is absent.

@@ -3,7 +3,9 @@
  * radio group with two radio buttons, and a confirm text. inflate builds that layout and hands its
  * root to bind. bind finds the five children by id in order and stops at the first one that is
  * absent, throwing with that id's resource name. Otherwise it returns one binding whose fields
- * never change afterwards.
+ * never change afterwards. On top of the views it reads and sets the biometric choice, tells
+ * whether any choice was made, reads and clears the password, and reports a tap on the confirm
+ * text together with those values.
  */
 package com.privalix.android.databinding;
 
@@ -24,6 +26,20 @@
 import com.privalix.android.R;
 
 public final class BottomSheetBiometricSetBinding implements ViewBinding {
+  /**
+   * Receives the sheet's values when the confirm text is tapped. The values are read at the
+   * moment of the tap.
+   */
+  public interface OnConfirmListener {
+    /**
+     * @param password the current text of the password field
+     * @param useBiometric true only when the "use" radio button is checked; false when the "not
+     *     use" button is checked or when neither is
+     * @param choiceMade whether either radio button is checked
+     */
+    void onConfirm(@NonNull String password, boolean useBiometric, boolean choiceMade);
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -34,15 +50,24 @@
   @NonNull
   public final EditText passwordInput;
 
+  /**
+   * Holds both radio buttons. clearBiometricChoice clears through this group rather than by
+   * unchecking a button, so the group's checked id stays in step with the buttons.
+   */
   @NonNull
   public final RadioGroup radioGroup;
 
   @NonNull
   public final RadioButton notUseRadio;
 
+  /** Its checked state is what isBiometricSelected reports. */
   @NonNull
   public final RadioButton useRadio;
 
+  /**
+   * setOnConfirmListener owns this view's click listener; setting a click listener on it directly
+   * replaces the confirm handler, and the other way round.
+   */
   @NonNull
   public final TextView confirmText;
 
@@ -64,6 +89,57 @@
     return rootView;
   }
 
+  /** Returns the current text of the password field. */
+  @NonNull
+  public String getPassword() {
+    return passwordInput.getText().toString();
+  }
+
+  /** Empties the password field. */
+  public void clearPassword() {
+    passwordInput.setText(null);
+  }
+
+  /** Whether either the "use" or the "not use" radio button is checked. */
+  public boolean hasBiometricChoice() {
+    return useRadio.isChecked() || notUseRadio.isChecked();
+  }
+
+  /** Whether the "use" radio button is checked; false when neither button is. */
+  public boolean isBiometricSelected() {
+    return useRadio.isChecked();
+  }
+
+  /**
+   * Checks the "use" button when useBiometric is true and the "not use" button otherwise; the
+   * radio group unchecks the other one.
+   */
+  public void setBiometricSelected(boolean useBiometric) {
+    (useBiometric ? useRadio : notUseRadio).setChecked(true);
+  }
+
+  /** Leaves neither radio button checked. */
+  public void clearBiometricChoice() {
+    radioGroup.clearCheck();
+  }
+
+  /**
+   * Calls listener with the current password and choice whenever the confirm text is tapped.
+   * Passing null removes the click listener from the confirm text.
+   */
+  public void setOnConfirmListener(@Nullable final OnConfirmListener listener) {
+    if (listener == null) {
+      confirmText.setOnClickListener(null);
+      return;
+    }
+    confirmText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onConfirm(getPassword(), isBiometricSelected(), hasBiometricChoice());
+      }
+    });
+  }
+
   @NonNull
   public static BottomSheetBiometricSetBinding inflate(@NonNull LayoutInflater inflater) {
     // Same as the three-argument form with no parent and no attachment.
